The attendee card loses its scroll position whenever the screen is recreated, for example on rotation. The reader has scrolled down to the bio or the tag rows, but the rebuilt card always opens at the top and has to be scrolled again. The card should come back at the position the user left it. Because the full card loads asynchronously, the position should be applied once the reloaded content is on screen, not before. It should also survive a second recreation that happens before the load finishes.

Right now onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. The ScrollView stored in scrollView is inflated fresh each time, so after a configuration change it always starts at scroll offset 0. The arguments still carry the user and event, so the fragment can rebuild its content. What it cannot rebuild is where the user was looking.

The first idea is to read the saved offset in onCreateView and call scrollView.scrollTo right there. That would not work. At that point the view holds only the name and avatar from showUser. The bio, the title line, the tag rows and the social links are added later by showInfo, which runs when the EventCardRequest completes. A ScrollView clamps scrollTo to its current scroll range, so an early scroll to 420 on a view that is barely taller than the screen would end up near 0. The offset has to be held until showInfo has filled the layout.

So I keep the restored value in a new package-private field, pendingScrollY, with -1 meaning nothing is pending. onCreateView sets it from the bundle when savedInstanceState is non-null, using -1 as the default for a bundle that lacks the key. A first-time creation therefore behaves exactly as it does today. The bundle key is a private constant, so it stays internal to this fragment and touches no stored format or server contract.

At the end of showInfo I call a small helper, restorePendingScroll. It returns at once when nothing is pending. Otherwise it copies the value, clears the field so a later showInfo cannot jump the view again, and posts a Runnable that calls scrollView.scrollTo(0, y). Posting matters. showInfo has only just added the tag views and changed visibilities, and the new content height is known only after the next layout pass. A Runnable posted to the view runs after that pass, so the clamp then sees the real range. DataLoadListener calls showInfo only after checking that attendee is non-null, so the restore runs exactly when there is real content to scroll.

On the saving side, onSaveInstanceState calls super and then stores an offset when scrollView exists. If a restore is still pending, it stores pendingScrollY instead of the live scrollView.getScrollY(). That case is a user who rotates twice quickly, before the first reload has finished. The live view is still the short placeholder, its offset is 0, and saving that would throw away the position the user really had. Carrying the pending value forward keeps it across any number of recreations until a load succeeds.

Here is a worked example. The user scrolls the loaded card to y = 420 and rotates. Today the new card shows at 0 once the request finishes. With the change, outState gets 420 and the new instance sets pendingScrollY to 420. When DataLoadListener calls showInfo, the tags and links are laid out and the posted scrollTo(0, 420) brings the card back. If the layout in the new orientation is shorter, so that the maximum range is, say, 300, the ScrollView clamps and the card ends at its bottom. That is the closest sensible position. In the double rotation case, the first recreation gives pendingScrollY 420. The second rotation comes before the load, so onSaveInstanceState writes 420 again rather than 0, and the final instance still lands at 420.

Without a network, onCreateView shows only the toast, and showInfo never runs. The pending value then simply stays unused, and it is written back out if the screen is recreated again. That is harmless, because a card with no loaded content has almost nothing to scroll. The null check on scrollView in both methods covers a state save that happens before onCreateView has run for this instance. That can happen with a fragment that is in the back stack but has not been shown.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the call in UserEventCardActivity that replaces the frame with newInstance(user, event) works as before. DataLoadListener still just calls showInfo. The message, mention and edit-profile logic, the tag wrapping and the image options stay as they are. The class comment at the top describes the lifecycle, so I add a sentence there about the saved scroll position. That keeps the summary accurate.

A test should pin down three things. First, a fresh fragment with null savedInstanceState never scrolls after showInfo. Second, a fragment recreated with a saved offset scrolls to that offset only after showInfo, and not during onCreateView. Third, onSaveInstanceState called while a restore is pending writes the pending value, not the live offset. It is also worth checking that calling showInfo twice scrolls only once, since the field is cleared on first use.

@@ -5,7 +5,8 @@
  * when a network is available. When that request completes, DataLoadListener stores the card in
  * attendee, swaps in the card's user and calls showInfo to add the bio, title, tags and social
  * links. The small listener classes read this fragment's package-private fields directly. The
- * message and mention views stay disabled until a status-0 load result.
+ * message and mention views stay disabled until a status-0 load result. The scroll position is
+ * saved with the instance state and applied again once showInfo has laid out a reloaded card.
  */
 package com.brilatec.moneytalks.fragments;
 
@@ -82,6 +83,15 @@
      */
     int avatarSize;
     BrilatecApplication app;
+
+    /** Bundle key under which onSaveInstanceState keeps the vertical scroll offset. */
+    private static final String STATE_SCROLL_Y = "scroll-y";
+
+    /**
+     * Scroll offset restored from the saved state, waiting for showInfo to lay out the card.
+     * -1 means nothing is pending. It is cleared as soon as the scroll is posted.
+     */
+    int pendingScrollY = -1;
     /**
      * Blocks clicks and fades the view out. DataLoadListener undoes both with setEnabled(true) and
      * fadeInView after a status-0 result.
@@ -131,6 +141,8 @@
             mentionText.setOnClickListener(new MentionClickListener(this));
         }
 
+        // Returns the reader to where they were before the fragment was recreated.
+        restorePendingScroll();
     }
 
     /**
@@ -166,6 +178,11 @@
             progressBar.getIndeterminateDrawable().setColorFilter(resources.getColor(R.color.main_color), PorterDuff.Mode.MULTIPLY);
         }
         scrollView = (ScrollView) rootview.findViewById(R.id.parent);
+        // The offset cannot be applied yet: the card content arrives later, and a ScrollView
+        // clamps scrollTo to its current range. showInfo applies it once the layout is filled.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         actionsLayout = (LinearLayout) rootview.findViewById(R.id.actions_layout);
         tagsLayout = (LinearLayout) rootview.findViewById(R.id.tags_layout);
         userImage = (ImageView) rootview.findViewById(R.id.user_image);
@@ -266,6 +283,36 @@
     final void showUser(User user) {
         imageLoader.displayImage(user.getPhotoUrlOfSize(avatarSize), userImage, displayOptions);
         userName.setText(user.getName());
+    }
+
+    /**
+     * Scrolls to the saved offset, if one is pending. The scroll is posted so it runs after the
+     * layout pass that measures the views showInfo has just added.
+     */
+    final void restorePendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Keeps the scroll offset across recreation. A still-pending offset is saved in place of the
+     * live one, because before the card loads the view is too short to hold the real position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+        }
     }
 
     /**
